The information list can show the wrong data or skip pages. Nothing stops a second request from going out while one is still unanswered. A quick fling can ask for the next page several times. Switching tabs while the previous tab is still loading lets the older answer arrive last and fill the list under the newly highlighted tab. A load-more that fails on the network also leaves the page count raised, so the next attempt skips that page. Each tab should show only its own entries, and paging should go through the pages in order without gaps or repeats.

Today every call to refreshData posts a request immediately. A fresh load sets currentPage to 1, and a load-more adds one. The answer comes back later through onResponseSuccess or onResponseError. Neither hook knows which tab the answer was for; success only knows whether it was a load-more. Several callers can reach refreshData at any moment: the scroll callback, the swipe listener, a tab click and the delayed fill check. So any number of requests can be on their way together, and they all share the one currentPage field.

The first failure comes from scrolling. onPositionChanged asks for the next page whenever a footer exists and lastVisibleItemPosition + 1 equals getItemCount. During a fling near the end, that callback can fire more than once before the first answer arrives. With currentPage at 3, two calls post page 4 and then page 5, leaving currentPage at 5. If both succeed, the pages are appended in whatever order the network returns them. If page 4 fails to parse, currentPage drops to 4 while page 5 has already been requested, and the next scroll asks for page 5 a second time.

The second failure comes from tabs. When ALL is still loading and the user taps COMMENTS, refreshTabSelect highlights COMMENTS and posts page 1 for value 39. The page-1 request for value 0 is still open. Both answers arrive as fresh loads. If the ALL answer lands second, adapter1 shows ALL entries under the COMMENTS highlight, and nothing ever corrects it. The same thing happens with a swipe during a tab load, or with a load-more of the old tab whose answer arrives after the switch.

The third failure is in onResponseError. Its comment says currentPage is left as it is. For a load-more, that means the failed page is counted as fetched. With currentPage at 3, page 4 fails on the network, currentPage stays at 4, and the next load-more asks for page 5. Page 4 never appears. The parse-failure branch already steps the page back for a load-more. The network path should do the same, and the comment there has to change with it.

The response hooks carry no request identity, so I cannot match an answer to the request that caused it. There are two alternatives: tag each request, or cancel the old one. Tagging would mean changing what the post passes along and what the hooks receive. That belongs to the shared base class and to VolleyUtils, not to this fragment. Cancelling would need a call the file does not use anywhere. What this file can do on its own is keep at most one request on its way. Then every answer belongs to the last request posted, and currentPage always describes that request.

So refreshData becomes a gate, and the actual posting moves into a separate method. A `requesting` flag is set when a request is posted and cleared when either hook runs. While it is set, a load-more is simply dropped. That loses nothing, because the request already on its way either appends a page or resets the list. After a reset, the fill check and later scrolling will ask again. A fresh load asked for while busy cannot be dropped, since it carries the user's latest choice of tab. Instead it sets a pending flag. When the answer to the older request arrives, that answer is discarded and a page-1 request for the current mTab is posted. mTab is read only at posting time, so several tab taps during one slow request end in a single request for the last tab tapped.

Both hooks begin with the same step. They mark the request as answered, and if a fresh load is waiting, they post it and return at once. The stale answer then touches neither adapter1 nor currentPage, which the next post resets to 1 anyway. The spinner is deliberately left running in that case. A swipe that triggered the pending load should keep its indicator until the answer it is waiting for arrives. A stale error likewise shows no toast, because the user is no longer waiting for that request.

onResponseError has no loadMore parameter. To step the page back there, the kind of the request on its way must be remembered when it is posted. I keep it in a second flag next to `requesting`. It is still valid when the error arrives, because a request posted in between would have gone through the superseded branch and returned before reaching that point.

The delayed fill check needs attention as well. Today it is an anonymous Runnable posted on a fresh Handler 250 ms after a fresh load. If a tab switch happens within those 250 ms, it measures a list that is about to be replaced and can ask for page 2 of the new tab before page 1 has arrived. I turn it into a field Runnable on one field Handler. A new fresh load removes any pending check, and each fresh answer removes any earlier check before posting its own. Its body stays the same: it compares findLastVisibleItemPosition with getItemCount minus one. Its refreshData(true) call now goes through the gate, so a check that fires while something else is loading does nothing.

Edge cases. A load-more answer with an empty page still removes the footer, and the next fresh answer still adds it back. A parse failure still steps back only for a load-more. A fresh load that fails leaves currentPage at 1, as before. A tap on the tab already selected while that tab is loading now waits for the answer on its way and fetches page 1 again. That matches the rule in onClick that every click reloads. The Handler is created when the fragment is constructed, which probably happens on the main thread, so it behaves the same as the Handler that was created inside the success hook before.

The gate relies on every posted request reaching exactly one of the two hooks. It is probably so, because VolleyUtils is given InformationFragment.class to route both outcomes back here. I still need to check that a cancelled or timed-out request reports through onResponseError rather than being silently dropped. If it were dropped, `requesting` would stay set and the list would stop loading until the fragment is recreated.

A second example shows the new flow on tabs. ALL page 1 is on its way and the user taps COMMENTS. refreshTabSelect highlights textView2 and calls refreshData(false). The gate sees `requesting` and sets the pending flag. The ALL answer arrives, is dropped, and page 1 for value 39 is posted. The list then fills only from that answer. Under the present lines, the outcome depends on which answer wins the race.

The class header comment, the onPositionChanged comment, the currentPage field comment and the onResponseError comment each say something about how requests and pages relate. I update all four so they describe the single-request rule and the page step-back on network failure. The Tab enum, onClick, refreshTabSelect and the request arguments stay exactly as they are.

A test should pin down the following. Two load-more triggers while one is unanswered post a single request. A failed load-more followed by another asks for the same page number again. A tab switch during a load posts the new tab's page 1 only after the old answer arrives, and leaves adapter1 untouched by that old answer. A fresh load within 250 ms of an earlier fresh answer cancels that answer's fill check.

@@ -5,7 +5,9 @@
  * loadMore flag, and the overridden response hooks receive the result. A footer view marks that
  * more pages may exist: scrolling to the last item, or a first page too short to scroll, asks for
  * the next page. An empty page removes the footer and stops further paging. currentPage is shared
- * between the request side and the response side.
+ * between the request side and the response side, so only one request is on its way at a time: a
+ * load-more asked for meanwhile is dropped, and a fresh load asked for meanwhile waits for the
+ * answer on its way, drops that answer and is posted then.
  */
 package com.velvoto.ballq.main.fragment;
 
@@ -55,9 +57,40 @@
     private int colorNormal, colorCheck;
     /**
      * Page last requested: reset to 1 on a fresh load, raised by one for each load-more, and
-     * stepped back when a load-more response cannot be parsed.
+     * stepped back when a load-more response cannot be parsed or the load-more fails on the
+     * network.
      */
     private int currentPage;
+    /**
+     * True from the moment a request is posted until its success or error hook runs. Only one
+     * request is on its way at a time, so currentPage always belongs to that request.
+     */
+    private boolean requesting;
+    /**
+     * Whether the request on its way is a load-more. onResponseError is not told, and needs it to
+     * step currentPage back.
+     */
+    private boolean requestingLoadMore;
+    /**
+     * Set when a fresh load is asked for while another request is on its way. The answer to that
+     * older request is then ignored, and a fresh load of mTab is posted as soon as it arrives.
+     */
+    private boolean freshLoadPending;
+
+    private final Handler handler = new Handler();
+    /**
+     * If the first page does not fill the screen, no scroll ever happens. Posted 250 ms after a
+     * fresh answer, this finds the last item on screen and loads page 2 directly. Any new fresh
+     * load removes it, because it would measure a list that is about to be replaced.
+     */
+    private final Runnable fillCheck = new Runnable() {
+        @Override
+        public void run() {
+            LinearLayoutManager llm = (LinearLayoutManager) recyclerView1.getLayoutManager();
+            if (llm.findLastVisibleItemPosition() == adapter1.getItemCount() - 1)
+                refreshData(true);
+        }
+    };
 
     /**
      * Each tab's value is the number passed to ApiUtils.informationList as the list filter for the
@@ -153,7 +186,8 @@
             public void onPositionChanged(int firstVisibleItemPosition, int lastVisibleItemPosition) {
                 // Paging starts only while a footer exists and the last visible position is the
                 // final adapter position: with getItemCount 11 and last visible 10, 10 + 1 == 11
-                // and the next page is requested.
+                // and the next page is requested. Repeated calls while that page is on its way are
+                // ignored by refreshData, so one scroll asks for each page once.
                 if (adapter1.getFootViewCount() > 0
                         && lastVisibleItemPosition + 1 == adapter1.getItemCount()) {
                     refreshData(true);
@@ -195,6 +229,11 @@
 
     @Override
     protected void onResponseSuccess(String response, boolean loadMore) {
+        // An answer to a request replaced by a later fresh load belongs to an old tab or list, so
+        // it is ignored and the spinner keeps running for the fresh load posted instead.
+        if (dropIfSuperseded()) {
+            return;
+        }
         // The spinner is stopped before parsing, so it also stops when parsing fails.
         RefreshUtils.setRefreshing(this.swipeRefreshLayout1, false);
         BallQListBean bean;
@@ -222,25 +261,42 @@
             if (adapter1.getFootViewCount() == 0) {
                 adapter1.addView(EventApp.inflateView(R.layout.recycler_load_more_bottom), WrapRecyclerAdapter.ViewType.FOOT);
             }
-            // If the first page does not fill the screen, no scroll ever happens. After 250 ms
-            // this check finds the last item on screen and loads page 2 directly.
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    LinearLayoutManager llm = (LinearLayoutManager) recyclerView1.getLayoutManager();
-                    if (llm.findLastVisibleItemPosition() == adapter1.getItemCount() - 1)
-                        refreshData(true);
-                }
-            }, 250);
+            // At most one fill check waits at a time, measured against this answer's list.
+            handler.removeCallbacks(fillCheck);
+            handler.postDelayed(fillCheck, 250);
         }
     }
 
     @Override
     protected void onResponseError(VolleyError error) {
-        // Network failures stop the spinner and show the same message as a parse failure, and
-        // currentPage is left as it is.
+        // A failure of a request replaced by a later fresh load is ignored like its success would
+        // be: nobody waits for it any more.
+        if (dropIfSuperseded()) {
+            return;
+        }
+        // Network failures stop the spinner and show the same message as a parse failure. A failed
+        // load-more steps currentPage back, so the next load-more asks for the same page again
+        // instead of skipping it.
+        if (requestingLoadMore) {
+            currentPage--;
+        }
         RefreshUtils.setRefreshing(this.swipeRefreshLayout1, false);
         ToastUtils.show(ResUtils.getString(R.string.request_error));
+    }
+
+    /**
+     * Marks the request on its way as answered. Returns true when a fresh load was asked for while
+     * it was on its way: that answer must then be ignored, and the waiting fresh load is posted
+     * now for the tab selected at this moment.
+     */
+    private boolean dropIfSuperseded() {
+        requesting = false;
+        if (!freshLoadPending) {
+            return false;
+        }
+        freshLoadPending = false;
+        postRequest(false);
+        return true;
     }
 
     /**
@@ -279,12 +335,33 @@
     }
 
     private void refreshData(boolean loadMore) {
-        if (mTab != null) {
-            // Example: with currentPage 3, a load-more asks for page 4, while any fresh load asks
-            // for page 1.
-            currentPage = loadMore ? currentPage + 1 : 1;
-            VolleyUtils.getInstance().post(ApiUtils.informationList(mTab.value, currentPage), loadMore,
-                    ApiUtils.post(), InformationFragment.class);
-        }
+        if (mTab == null) {
+            return;
+        }
+        if (!loadMore) {
+            // A fill check still waiting was measured against the list this load replaces.
+            handler.removeCallbacks(fillCheck);
+        }
+        if (requesting) {
+            // Only one request is on its way at a time. A load-more asked for meanwhile is dropped:
+            // the request on its way either appends a page or resets the list, and after a reset
+            // the fill check and later scrolling ask again. A fresh load waits instead, and several
+            // fresh loads asked for meanwhile end in one request for the tab selected last.
+            if (!loadMore) {
+                freshLoadPending = true;
+            }
+            return;
+        }
+        postRequest(loadMore);
+    }
+
+    private void postRequest(boolean loadMore) {
+        requesting = true;
+        requestingLoadMore = loadMore;
+        // Example: with currentPage 3, a load-more asks for page 4, while any fresh load asks
+        // for page 1.
+        currentPage = loadMore ? currentPage + 1 : 1;
+        VolleyUtils.getInstance().post(ApiUtils.informationList(mTab.value, currentPage), loadMore,
+                ApiUtils.post(), InformationFragment.class);
     }
 }
